The on-demand programs carousel reports 1000 positions for any non-empty list, whatever its length. With a single program, the user can swipe through 999 further copies of the same cover. With three programs, the carousel stops on the first one, partway through a round. Programs past the first 1000 are never shown.

A single program should appear once, with nothing to swipe to. Two or more should still loop over at least 1000 positions, always ending on the last program, and every program must be reachable however long the list is. An empty list stays empty.

The cause sits in `getItemCount`. It looks at `items.size` only to tell an empty list from a non-empty one, and returns 1000 for everything that is not empty. `onBindViewHolder` then maps each position to `items[position % items.size]`. The modulo itself is correct, but the range of positions it receives has no relation to the length of the list, and that goes wrong in three ways.

The first is a list of one. Every position modulo 1 is 0, so positions 0 to 999 all bind `items[0]`. The pager believes it has 1000 pages, and a swipe moves from the cover to an identical cover. Looping makes sense only when there is a different program to move on to, so the right count here is 1. The binding code needs no special case, because position 0 modulo 1 is still 0.

The second is a list whose size does not divide 1000. With three programs, the last position is 999, and 999 modulo 3 is 0. The carousel therefore ends on `items[0]`, having started a round that it never finishes. The third is a list longer than the constant: with 1500 programs, positions 0 to 999 bind `items[0]` to `items[999]`, and the remaining 500 programs are never bound at all.

I want the count to be a whole number of laps over the list. I keep 1000 as a minimum instead of an exact total, divide it by the list size rounding up, and multiply the result by the size. For three programs that is (1000 + 3 - 1) / 3 = 334 laps, so `getItemCount` returns 1002 where it returns 1000 now. The last position becomes 1001, and 1001 modulo 3 is 2, which is the last program. For two or four programs the rounding changes nothing, and the count is still 1000.

Rounding up alone is not enough for very long lists. With 1500 programs it gives one lap, so every program would be reachable but the carousel would no longer wrap. I therefore require at least two laps, which gives 3000 positions for 1500 programs. A list of exactly 1000 has the same problem in a milder form: today it gets a single full pass and no wrap, and with the two-lap minimum it gets 2000 positions.

The obvious alternative is to return `Int.MAX_VALUE` for any list with several programs. That would make long lists reachable, but the end would still fall at an arbitrary point in the list, and the count would jump from about a thousand to about two billion. Code that picks a starting page from the count would then land somewhere very different. Rounding up to whole laps keeps the total close to today's value for ordinary lists, adding fewer positions than the list has programs. Rounding down would also give whole laps, but it would take positions away from callers that may count on all 1000.

The constructor and the public `items` property have to stay as they are. `OnDemandCarouselFragment` builds the adapter from a list and a click callback and assigns it to the carousel, and `MainTabsTest` reads `items` back to compare program names. Neither use depends on the count. What still has to be checked is whether the fragment moves to a hard-coded start page elsewhere. With several programs such a page probably still exists, because the count never drops below 1000, but with one program only position 0 is valid. I document on the class that a start position should be derived from the item count.

The empty list keeps its own branch. It must report 0, both so that the modulo never divides by zero and because the lap calculation divides by `items.size` too. Since the count is computed from `items.size` on each call, there is no stored total that could disagree with the list. The multiplication could overflow only with more than a billion programs, which I do not guard against.

A test should pin down the count for sizes 0, 1, 2, 3, 1000 and 1500, expecting 0, 1, 1000, 1002, 2000 and 3000. For every size above one it should also check that the count is a multiple of the size, since that property is what makes the last position show the last program. The comments that describe a fixed count have to change as well, and the position example beside the modulo gains the new last position for three items.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping carousel of program covers to a RecyclerView-backed pager. It reports a large
- * fixed item count and maps each adapter position back onto the real list by modulo, so scrolling
- * appears to wrap around. Each holder loads a cropped cover image with Glide and forwards taps on
+ * Feeds a looping carousel of program covers to a RecyclerView-backed pager. It reports enough
+ * whole laps of the list to reach a large item count and maps each adapter position back onto the
+ * real list by modulo, so scrolling appears to wrap around. A single program is reported once and
+ * does not loop. Each holder loads a cropped cover image with Glide and forwards taps on
  * it to the supplied click callback.
  */
 package com.quatabex.melodiafm.ui.main.ondemand.programs.adapter
@@ -21,6 +22,10 @@
 import com.quatabex.melodiafm.R
 import com.quatabex.melodiafm.databinding.ItemOndemandCarouselViewholderBinding
 
+/**
+ * The item count depends on the number of programs, so a caller that starts in the middle of the
+ * carousel should derive its position from [getItemCount] instead of assuming a fixed total.
+ */
 @SuppressLint
 class CarouselViewPagerAdapter(val items: List<ProgramVO>,
                                private val onProgramItemClicked: (ProgramVO) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,7 +34,7 @@
         (holder as OnDemandCarouselViewHolder)
                 .let {
                     // Wraps positions around the list: with 3 items, position 4 binds items[1] and
-                    // position 999 binds items[0].
+                    // position 999 binds items[0]. The last position, 1001, binds items[2].
                     it.bind(items[position % items.size])
                 }
     }
@@ -42,12 +47,25 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 0 so the modulo in onBindViewHolder never divides by zero; any
-        // other size yields 1000 virtual positions.
         return when (items.size) {
+            // Keeps the modulo in onBindViewHolder and the division in lapCount from dividing
+            // by zero.
             0 -> 0
-            else -> 1000
+            // A lone program has no other program to move on to, so it is not repeated.
+            1 -> 1
+            // Whole laps only, so the last position always shows the last program.
+            else -> items.size * lapCount()
         }
+    }
+
+    /**
+     * Number of complete passes over a non-empty list that are needed to reach
+     * [MIN_VIRTUAL_POSITIONS], and never fewer than [MIN_LAPS].
+     */
+    private fun lapCount(): Int {
+        // Division rounded up: 3 items need 334 laps, which gives 1002 positions.
+        val lapsToFill = (MIN_VIRTUAL_POSITIONS + items.size - 1) / items.size
+        return maxOf(MIN_LAPS, lapsToFill)
     }
 
     private class OnDemandCarouselViewHolder(val binding: ItemOndemandCarouselViewholderBinding,
@@ -75,4 +93,12 @@
             }
         }
     }
+
+    private companion object {
+        // Lower bound on the positions reported when there are several programs to loop through.
+        const val MIN_VIRTUAL_POSITIONS = 1000
+
+        // Two laps let even a list longer than MIN_VIRTUAL_POSITIONS wrap around once.
+        const val MIN_LAPS = 2
+    }
 }
